The fail-fast check in the doubly linked list is one flag that every iterator shares. Opening a new iterator clears that flag, so an older iterator that should have failed keeps going and can return nodes that were already deleted. Iterating a source list in the copy constructor clears the source's flag as a side effect. The iterator's remove() silently does nothing, and next() past the end fails with a NullPointerException. Each iterator should detect changes on its own, remove() should really remove the last returned element, and misuse should raise the standard iterator exceptions.

Today the list keeps a single boolean, hasBeenModified. insert, swap, delete and deleteAll all set it, and the Iterador constructor clears it. Iterador.next() throws ConcurrentModificationException whenever the flag is true. Because there is one flag for all iterators, the check only works while a single iterator is open. Once a second one is created, the flag goes back to false and the first iterator is trusted again, even though the list changed under it.

Here is a concrete case. Take a list holding a, b, c and open iterator A. Then call delete(0) and open iterator B. delete(0) takes the prev == null branch: it moves head to b and clears b's back link, but it leaves node a's next pointing at b. Creating B resets the flag. A still holds node a in its h field, so A.next() returns a, which is no longer in the list, and then walks on to b and c. Under a per-iterator check, A.next() throws on the first call after the delete, whatever other iterators were opened since.

The same reset causes a quieter problem in the constructor that copies an IList. It calls listParam.iterator(), and when the source is one of these lists that clears the source's flag. Its own comment admits this. Copying a list should not change the state of the list being copied.

The standard fix is a modification counter. I replace the boolean with an int modCount that every mutation increments. Each Iterador stores the value it saw in expectedModCount and compares the two on each call. Creating an iterator then only reads the list and writes nothing into it, so iterators no longer interfere with each other and the copy constructor has no side effect. I also considered keeping the boolean and simply not clearing it in the constructor, but then an iterator opened after any mutation would fail at once. That flaw is the one the reset was added to hide.

I keep the counter increment at exactly the places where the flag was set today, so which operations count as a modification does not change. insert(T) counts. insert(pos, element) counts only inside its range check, so out-of-range positions still leave everything alone, and I update that comment to speak of the count. swap still counts even when it returns false or when p1 equals p2. delete still counts for an invalid position. deleteAll still counts. I update the comments in swap and delete to speak of the count. Whether a no-op swap should disturb iterators is a fair question, but it is a separate behaviour change and not part of this one.

The second gap is remove(). It is declared and does nothing, and its comment says deleting from the iterator is not allowed. A caller that writes the usual loop of next() followed by remove() gets no error and no removal. That is worse than either working or refusing. Since the iterator now tracks its own expected count, it can remove safely. It remembers the node returned by the last next() in a lastReturned field, unlinks it, clears lastReturned, increments modCount, and sets its own expectedModCount to the new value. That keeps this iterator valid while every other open iterator fails on its next call. remove() before any next(), or twice in a row, throws IllegalStateException, and remove() after an outside change throws ConcurrentModificationException first.

Removing a node is already written out in delete: reading both neighbours and then the four cases for a single node, the head, the tail and a middle node. The iterator has the node in hand, so walking to it again through locate would be wasteful. A positional delete would also need an index that the iterator does not track. I move that unlinking logic into a private unlink(DualNode<T>) that delete calls after locate. It keeps the same cost accounting, adding 1 for each neighbour read plus 1 for the head case and 2 for the tail and middle cases, and it still decrements elements. The old aux = null assignments did nothing, so they go. delete's cost for every position stays what it is today, and it still increments the count outside the aux != null check.

For the iterator's remove, cost is reset to 0 before unlink, matching the rule in the class comment that every mutation resets cost. On a, b, c, calling next() gives a and then remove() takes the head branch. head becomes b, b's previous is cleared, cost is 3, and elements drops to 2. The iterator's h already moved to b during next(), so the following next() returns b and the list reads [b, c]. Removing the last node after the final next() takes the post == null branch with cost 4. h is already null there, so nothing dangles. A middle removal links prev and post directly, and h already points at post, so iteration continues correctly.

next() past the end currently dereferences a null h and throws NullPointerException. The Iterator contract asks for NoSuchElementException, so next() checks h after the modification check and throws that. The modification check stays first, so a modified list still reports ConcurrentModificationException as it does today. That needs a new java.util import. hasNext() stays as it is. It does not check the count, which matches today's behaviour where only next() throws.

The copy constructors change only in their comment. Calls such as new DoublyLinkedList<>(list) and new DoublyLinkedList<>(col) compile and produce the same list as before. The only difference is that the source is no longer touched. The no-argument constructor is unaffected, and modCount starts at 0 through its field initialiser.

Callers will notice a few things. remove() on the iterator now removes the element, or throws IllegalStateException, where it used to do nothing. Running past the end now throws NoSuchElementException instead of NullPointerException. An old iterator now fails after any change even if newer iterators were opened in between. And iterating a list no longer resets anything in it. None of the list's own method signatures change, and IList is untouched.

Tests should cover several cases. First, the stale-iterator case: open A, delete(0), open B, and A.next() must throw ConcurrentModificationException. Second, removing the head, a middle element and the tail through the iterator, each time checking toString(), numElements() and that a later insert(T) still appends at the end. That last check proves finalNode was kept right. Third, removing the only element, which must leave isEmpty() true and allow a fresh insert. Fourth, remove() twice after one next(), which must throw IllegalStateException. Fifth, a second iterator opened before an iterator removal must throw on its next call. Sixth, next() after hasNext() returns false must throw NoSuchElementException. It is also worth pinning that delete at an invalid position and swap with equal positions still invalidate open iterators, since that behaviour is kept on purpose.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -23,10 +24,10 @@
 	private DualNode<T> finalNode = null;
 	private DualNode<T> head;
 	/**
-	 * Shared with every open Iterador: set by each mutation, cleared when an iterator is created,
-	 * so one fail-fast flag covers all iterators.
-	 */
-	private boolean hasBeenModified = false;
+	 * Counts mutations. Each Iterador records the value when it is created and fails once the
+	 * count no longer matches, so every open iterator is checked on its own.
+	 */
+	private int modCount = 0;
 
 	// cantidad de elementos y coste de la última operación
 	private int elements;
@@ -45,8 +46,7 @@
 	 * Creo una DoublyLinkedList a partir de la informacion de otra IList
 	 */
 	public DoublyLinkedList(IList<T> listParam) {
-		// When the source is one of these lists, creating its iterator clears the source's
-		// modified flag. Each element is appended, so order is kept.
+		// Iterating the source leaves it untouched. Each element is appended, so order is kept.
 		Iterator<T> it = listParam.iterator();
 		while (it.hasNext()) {
 			this.insert(it.next());
@@ -130,7 +130,7 @@
 			this.head = this.finalNode;
 			this.cost++;
 		}
-		this.hasBeenModified = true;
+		this.modCount++;
 
 	} // ----------------
 
@@ -146,7 +146,7 @@
 		this.cost = 0;
 		DualNode<T> auxNode = null;
 
-		// Out-of-range positions leave the list and modified flag untouched, with cost 0.
+		// Out-of-range positions leave the list and modification count untouched, with cost 0.
 		if (pos <= this.elements && pos >= 0) {
 			// verifica que la información respete los límites de la lista.
 
@@ -206,7 +206,7 @@
 				}
 				// Y el new elemento
 				this.elements++;
-				this.hasBeenModified = true;
+				this.modCount++;
 
 			}
 		}
@@ -226,7 +226,7 @@
 
 		int costeAux = 0;
 
-		// Equal in-range positions return true with cost 0. The flag is set even when nothing was
+		// Equal in-range positions return true with cost 0. The count rises even when nothing was
 		// swapped, so an open iterator fails on its next call.
 		if (p1 < this.elements && p2 < this.elements) {
 			ok = true;
@@ -248,7 +248,7 @@
 		}
 
 		this.cost = costeAux;
-		this.hasBeenModified = true;
+		this.modCount++;
 		return ok;
 	} // ----------------
 
@@ -299,58 +299,61 @@
 	public void delete(int pos) {
 		this.cost = 0;
 
-		DualNode<T> prev = null;
-		DualNode<T> post = null;
-		// An invalid position leaves the list unchanged, but the modified flag is still set.
+		// An invalid position leaves the list unchanged, but the modification count still rises.
 		DualNode<T> aux = this.locate(pos);
 
 		// Para saber el coste del locate
 		this.cost = this.getCost();
 
 		if (aux != null) {
-			prev = aux.getPrevious(); // puede ser vacio
+			this.unlink(aux);
+		}
+
+		this.modCount++;
+
+	} // ----------------
+
+	/**
+	 * Removes a node that belongs to this chain, whatever its position, keeping head and
+	 * finalNode right. Adds 2 for reading both neighbours plus the link steps to the current cost
+	 * without resetting it. The caller counts the modification.
+	 */
+	private void unlink(DualNode<T> aux) {
+		DualNode<T> prev = aux.getPrevious(); // puede ser vacio
+		this.cost++;
+		DualNode<T> post = aux.getNext(); // Puede ser vacio (null)
+		this.cost++;
+
+		// Checked before the end cases because a single node has both neighbours null and both
+		// ends must be cleared.
+		if (this.elements == 1) {
+			// Si es la unica posicion, seteo todo en null
+			this.head = null;
+			this.finalNode = null;
+		} else if (prev == null) { /*
+									 * Si la posición justamente era la primer posición y existen mas elementos, al
+									 * anterior posicion se setea vacio (null)
+									 */
+			// Removing the first of several nodes: the new head must drop its back link to the
+			// removed node.
+			this.head = post;
+			this.head.setPrevious(null);
 			this.cost++;
-			post = aux.getNext(); // Puede ser vacio (null)
-			this.cost++;
-
-			// Checked before the end cases because a single node has both neighbours null and both
-			// ends must be cleared.
-			if (this.elements == 1) {
-				// Si es la unica posicion, la borro y por ende seteo todo en null
-				aux = null;
-				this.head = null;
-				this.finalNode = null;
-			} else if (prev == null) { /*
-										 * Si la posición justamente era la primer posición y existen mas elementos, al
-										 * anterior posicion se setea vacio (null)
-										 */
-				aux = null;
-				// Removing the first of several nodes: the new head must drop its back link to the
-				// removed node.
-				this.head = post;
-				this.head.setPrevious(null);
-				this.cost++;
-			} else if (post == null) { // finalPosicion
-				aux = null;
-				// Removing the last node: the node before it becomes finalNode so appends keep
-				// working.
-				this.finalNode = prev;
-				this.finalNode.setNext(null);
-				this.cost += 2;
-			} else {
-				// Nodo intermedio: se enlazan el anterior y el posterior
-				aux = null;
-				prev.setNext(post);
-				post.setPrevious(prev);
-				this.cost += 2;
-			}
-
-			this.elements--;
-		}
-
-		this.hasBeenModified = true;
-
-	} // ----------------
+		} else if (post == null) { // finalPosicion
+			// Removing the last node: the node before it becomes finalNode so appends keep
+			// working.
+			this.finalNode = prev;
+			this.finalNode.setNext(null);
+			this.cost += 2;
+		} else {
+			// Nodo intermedio: se enlazan el anterior y el posterior
+			prev.setNext(post);
+			post.setPrevious(prev);
+			this.cost += 2;
+		}
+
+		this.elements--;
+	}
 
 	/**
 	 * Pre: True. Post: numElements() = 0. elements() = vacio.
@@ -360,7 +363,7 @@
 		this.finalNode = null;
 		this.elements = 0;
 		this.cost = 2;
-		this.hasBeenModified = true;
+		this.modCount++;
 	} // ----------------
 
 	/**
@@ -465,14 +468,19 @@
 	 */
 	class Iterador implements Iterator<T> {
 		/**
-		 * Iterates by following next links from the head captured at creation. remove() does
-		 * nothing.
+		 * Iterates by following next links from the head captured at creation. Each iterator
+		 * remembers the modification count it expects, so a change made through the list or
+		 * through another iterator makes it fail, while its own remove() keeps it valid.
 		 */
 		private DualNode<T> h;
+		// Nodo devuelto por el último next(); null si no hay nada que borrar
+		private DualNode<T> lastReturned;
+		private int expectedModCount;
 
 		Iterador() {
 			h = head;
-			hasBeenModified = false;
+			lastReturned = null;
+			expectedModCount = modCount;
 		}
 
 		@Override
@@ -484,18 +492,38 @@
 
 		@Override
 		public T next() {
-			// Any mutation after this iterator was created makes every later call throw.
-			if (hasBeenModified) {
-				throw new ConcurrentModificationException();
-			}
+			// Any mutation not made by this iterator makes every later call throw.
+			checkForModification();
+			if (h == null) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = h;
 			T d = h.data;
 			h = h.next;
 			return d;
 		}
 
+		/**
+		 * Removes the element returned by the last next(). Cost restarts from 0 like any other
+		 * mutation; other open iterators fail on their next call.
+		 */
 		@Override
 		public void remove() {
-			// No se permite borrar desde el iterador
+			checkForModification();
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			cost = 0;
+			unlink(lastReturned);
+			lastReturned = null;
+			modCount++;
+			expectedModCount = modCount;
+		}
+
+		private void checkForModification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
 		}
 
 	}
